When loading the appointment details fails, or the reply has no data object, the screen quietly stays blank or breaks. When a submit fails, nothing happens. The user should get a clear message in both cases so they know to retry instead of staring at an unchanged screen.

Both network calls on this screen have empty `onError` bodies. If `getparticulars` fails, the rows keep their layout text and the QR image never loads, with no sign that anything went wrong. If `getpatpars` fails after a tap on `tijiao`, the screen just stays open. The comment in that `onNext` even says so: on failure the screen stays open. The details `onNext` also dereferences `particularsBeanBaseReponse.getData()` with no check, and its own comment admits the reply must carry a data object. A reply without one throws a NullPointerException at the first `setText` instead of telling the user anything.

I want to surface these failures where the user looks, as a short `Toast`. `onNext` already touches views directly, so these callbacks probably run on the main thread, and a toast from them is safe. I considered disabling the button or retrying automatically. Both change behaviour beyond error reporting, and the screen already lets the user tap again, so a message is enough. I keep the fixed Chinese texts in the app's style rather than showing `e.getMessage()`, which may be null or technical. For the details screen, the missing-data case and the network-error case show the same text, because to the user they mean the same thing.

Examples. Today, a details reply whose data is null throws on `adss.setText(...)` and leaves the rows unfilled. Afterwards, it shows "预约详情加载失败，请稍后重试" and returns before touching any row. A failed submit today does nothing. Afterwards, it shows "提交失败，请稍后重试" and still leaves the screen open, so a retry tap works as before. A successful reply of either kind behaves exactly as now: the rows fill, or the screen finishes.

`Toast` needs a new import. The two comments that describe the old silent behaviour must be corrected. A Robolectric test next to the existing one could probably make `getparticulars` error out and assert the latest toast text, and do the same for a tap on `tijiao` with a failing `getpatpars`.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,13 +114,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The request failed before any reply: keep the screen open
+                                // and tell the user so they can tap again.
+                                Toast.makeText(AppointmentActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BaseReponse<YuyueBean> yuyueBeanBaseReponse) {
-                                // Any reply closes the screen whatever its code; onError does
-                                // nothing, so on failure the screen stays open.
+                                // Any reply closes the screen whatever its code; on failure
+                                // onError shows a message and the screen stays open.
                                 finish();
                             }
                         });
@@ -137,13 +140,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(AppointmentActivity.this, "预约详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseReponse<ParticularsBean> particularsBeanBaseReponse) {
-                        // getData() is dereferenced without a check, so the reply must carry a
-                        // data object.
+                        // A reply without a data object cannot fill the rows; report it
+                        // instead of failing on the first dereference.
+                        if (particularsBeanBaseReponse.getData() == null) {
+                            Toast.makeText(AppointmentActivity.this, "预约详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         adss.setText(particularsBeanBaseReponse.getData().getVenue_name());
                         neirou.setText(particularsBeanBaseReponse.getData().getAddress());
                         hdsj.setText(particularsBeanBaseReponse.getData().getDate_str());
